Tapping the anchor area in the room header does nothing, though the header's other controls respond. The header also receives the number of people online and drops it, and it shows the hot count only in its formatted form.

A tap on the anchor area should open a small card with the room name, the room ID, the full hot count and the online count. The figures should stay current while the card is open. Tapping its text should copy the room ID, confirm with a toast and close the card. The card must not outlive the header.

The click handler dispatches on the id of the tapped view and has branches for collecting, the notice, the room menu and the time rank. The anchor area has none. It probably already hands its clicks to this same listener during setup, which I should confirm, and in that case a tap gets past ClickUtil, matches nothing and ends there. To the user it is a dead spot in a row of working controls.

Two pieces of information are also lost on their way to the user. changeMember receives the online count on every push and has an empty body, so the number goes nowhere. setHotNum puts the count through StringUtil.toWan before it reaches the text view, which probably shortens large values, and the raw number is not kept. A card behind the anchor area is a natural home for both, because it needs no extra room in the header itself.

Most of the other branches forward to the data center's controller, so a controller dialog would be the closest precedent. I don't know of a controller method that shows this information, and inventing a call would leave this class depending on something that may not exist. The card only displays what the header is already told, so I let the header own it.

The notice helper in this class builds a CustomPopupWindow, and reusing that is tempting. The card has needs beyond showing text, though: it must be closed from code, it must report when it closes, and its text must change while it is open. Whether CustomPopupWindow offers all of that would have to be checked, whereas the platform's PopupWindow certainly does. I keep the look consistent by inflating the same item_pop_notice layout and applying the same pop_animation style, and I leave the notice helper alone.

For the values, I keep the last pushed hot count and online count in two private fields. The name comes from the header's own text view, since updateRoomName writes there, so the card and the header cannot disagree about it. The ID comes from liveBean at the moment the text is built. One function composes the text, and both opening and refreshing go through it.

Take a room named Night Radio with nice_num 1234567, a hot count of 123456 and 57 people online. Under the present lines, setHotNum(123456) leaves only the toWan result on screen, changeMember(57) has no effect, and tapping the anchor area opens nothing. With the new lines the tap opens a card with four lines: 房间名称：Night Radio, 房间ID：1234567, 热度：123456 and 在线人数：57.

If changeMember(58) arrives while that card is up, the field becomes 58 and the last line changes to 在线人数：58 in place. If the same push arrives with no card open, only the field changes, because the refresh finds no window and stops. The next tap then shows 58 without waiting for another push. Hot count and name pushes behave the same way, and what they write to the header itself stays as it is.

Threading matters here because the listener methods are suspend functions and I should not assume which thread calls them. setHotNum and updateRoomName already post their view change through CoroutinesUtil.launchMain. I assign the hot count inside that same block and give changeMember an equivalent one. The fields and the popup are then only touched on the main thread, as clicks are, and no locking is needed.

A missing liveBean needs a decision. Without it there is no ID to show or copy, so the tap opens nothing rather than a card containing the word null. If liveBean goes away while the card is open, a refresh returns early and the last good text stays. Copying checks separately that the ID is not empty, and when there is nothing to copy it skips both the clipboard and the toast, although the card still closes.

The card's lifetime is the part most likely to go wrong. A PopupWindow still showing when its activity goes away leaks a window, so onDetachedFromWindow has to dismiss it, next to where the observer is already unregistered. The dismiss listener clears the reference, so that path, an outside tap and the copy tap all end in the same state. A push that was already posted and runs after detaching finds a null reference and does nothing to the window.

Opening twice is guarded by the same reference: while a card exists, another tap on the anchor area returns at once. I make the popup focusable so that the back key closes it, and give it a transparent background, because older platform versions need a background before they treat outside touches as a dismissal. Matching the parent's width saves me from casting the context to an Activity just to measure the screen.

I put the copy action on the text view, not on the root of the inflated layout. If the text view happened to be clickable itself, a listener on the root would never fire. The clipboard receives the bare number, so for a room with nice_num 888888 it gets exactly 888888, without the label used in the card. That is what somebody would paste into a search field or send to a friend.

Tests should pin the wiring as well as the text. With liveBean set, a click on the anchor area should open one window whose tv_content holds the four lines in order, and with liveBean null it should open none. Pushing a new hot count, online count or name with the card open should change just the matching line. Clicking the text should put the bare ID on the clipboard and close the card, and detaching the view should leave no window showing. ClickUtil probably throttles by time, so a test that clicks repeatedly has to allow for that.

What callers notice is small. The listener methods keep their signatures, and the collect, notice, menu and time rank branches keep their behaviour. The visible differences are that the anchor area now responds and that changeMember has an effect. The new labels and the toast are Chinese literals in the code, matching the fallback text the notice helper already uses. The remaining thing to check by eye is how four lines sit in a layout that was made for a notice.

@@ -6,19 +6,24 @@
  * RoomTopInfoListener overrides, until onDetachedFromWindow unregisters the view. Most overrides
  * post their view change through CoroutinesUtil.launchMain, using the lifecycle owner found from
  * context. Clicks are throttled by ClickUtil and mostly forwarded to the data center's controller,
- * while the collect toggle goes through ChatRoomHttpUtil.
+ * while the collect toggle goes through ChatRoomHttpUtil and the anchor area opens an info card
+ * owned by this view.
  */
 package com.quavoza.www.room.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +56,18 @@
     var leaderAdapter: RoomLeaderAdapter? = null
 
     /**
+     * Last hot count and online count given to this view, kept unformatted for the info card. Both
+     * are written and read on the main thread only.
+     */
+    private var hotNum: Long = 0
+    private var onlineMember: Int = 0
+
+    /**
+     * The info card while it is open, null otherwise.
+     */
+    private var infoWindow: PopupWindow? = null
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this layout as
      * soon as it is constructed.
      */
@@ -125,6 +142,9 @@
     suspend override fun setHotNum(hot_num: Long) {
         CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
             binding?.tvHot?.text = StringUtil.toWan(hot_num)
+            // The info card shows the full number, so the raw value is kept as well.
+            hotNum = hot_num
+            refreshInfoWindow()
         }
     }
 
@@ -151,6 +171,8 @@
     override fun onDetachedFromWindow() {
         //移除订阅监听
         RoomDataObserver.registerRoomTopInfoListener(this, false)
+        //关闭房间信息卡片，避免窗口泄漏
+        infoWindow?.dismiss()
         super.onDetachedFromWindow()
     }
 
@@ -183,8 +205,67 @@
                     RoomDataCenter.instance.controller.showRoomCloseDialog()
 
                 R.id.iv_time_rank -> RoomDataCenter.instance.controller.showTimeRank()
-            }
-        }
+
+                binding.roomAnchorInfo.id ->                     //房间信息卡片
+                    showInfoWindow(binding.roomAnchorInfo)
+            }
+        }
+    }
+
+    /**
+     * Opens the info card below the anchor area. Nothing opens while a card is already up, or
+     * while there is no liveBean to describe.
+     */
+    private fun showInfoWindow(anchor: View) {
+        if (infoWindow != null || RoomDataCenter.instance.liveBean == null) return
+        // The card shares the notice layout and puts its text in the same tv_content.
+        val content = LayoutInflater.from(context).inflate(R.layout.item_pop_notice, null)
+        val popupWindow = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Older platform versions only close on an outside touch when a background is set.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.isOutsideTouchable = true
+        popupWindow.animationStyle = R.style.pop_animation
+        popupWindow.setOnDismissListener {
+            infoWindow = null
+        }
+        //点击内容复制房间ID
+        content.findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            copyRoomId()
+            popupWindow.dismiss()
+        }
+        infoWindow = popupWindow
+        refreshInfoWindow()
+        popupWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * Rewrites the text of the open card. Without an open card or a liveBean it does nothing, so
+     * every push may call it.
+     */
+    private fun refreshInfoWindow() {
+        val content = infoWindow?.contentView ?: return
+        val liveBean = RoomDataCenter.instance.liveBean ?: return
+        content.findViewById<TextView>(R.id.tv_content).text = buildInfoText(liveBean)
+    }
+
+    /**
+     * The name is taken from the header's own text view, so the card always matches the header.
+     */
+    private fun buildInfoText(liveBean: RoomBean): String {
+        return listOf(
+                "房间名称：" + binding.tvRoomName.text,
+                "房间ID：" + liveBean.nice_num,
+                "热度：" + hotNum,
+                "在线人数：" + onlineMember
+        ).joinToString("\n")
+    }
+
+    private fun copyRoomId() {
+        val roomId = RoomDataCenter.instance.liveBean?.nice_num?.toString()
+        if (TextUtils.isEmpty(roomId)) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId))
+        ToastManager.showShort("房间ID已复制")
     }
 
     private fun showNoticeWindow(v: View?) {
@@ -292,13 +373,20 @@
 
     }
 
+    /**
+     * The header has no field for the online count; it only appears in the info card.
+     */
     suspend override fun changeMember(mOnlineMember: Int) {
-
+        CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
+            onlineMember = mOnlineMember
+            refreshInfoWindow()
+        }
     }
 
     suspend override fun updateRoomName(roomName: String) {
         CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
             binding.tvRoomName.text = roomName ?: ""
+            refreshInfoWindow()
         }
     }
 
